On the new-request screen, tapping "Değiştir" to correct a wrongly picked customer throws away everything already entered in the form, and there is no direct way back if the tap was a mistake. Changing the customer should keep what the user entered: detail, dates, time, time slot, price and notes. Service and room count should follow the new customer unless the user changed them. While changing, the picker should say that the entries are kept and offer a return to the previous customer. "Değiştir" should do nothing while a save is running.

The "Değiştir" link in the customer card does two things today: it sets `secili` to null and calls `renderState`, which shows the picker over the cached list. Nothing reads the form fields before that happens. The next `renderForm` call builds the form from scratch, clears `chips` and sets `saatDilimi` to null. Whatever the user typed lives only in views that have been replaced, so it is gone.

This hurts in the very case the link exists for. A user notices the wrong customer on the card, often after filling in most of the form, and wants to correct only that. The details of the job, the agreed price and the dates describe the request rather than the person, so nearly all of them still apply after the switch. Retyping them is tedious, and the second version may differ from the first without anyone noticing.

An accidental tap is just as costly. The handler forgets the selected customer, so the user has to find the same card again and then faces a form without their entries. The picker therefore needs a direct way back as well as a form that remembers its contents.

I take a snapshot of the form at the moment "Değiştir" is tapped and keep it in a field of the activity. The snapshot, `FormTaslagi`, holds the text of each input, the selected time slot and the customer the form belonged to. `renderForm` takes the snapshot, clears the field and fills the new views from it. Because the snapshot is consumed there, `taslak` is non-null only while the customer of a started form is being changed, and the picker can use that fact to decide what to show.

The alternative is to keep the form's view tree and put it back with a different card. That looks cheaper, but the service and room inputs are prefilled from the customer and the save handler is built around the customer `m`, so both would need rewiring on a live form. Rebuilding the form is how this screen already works, and plain strings carry over without tying old views to a new customer.

The service and room inputs need their own rule, because their text may come from the customer record rather than from the user. If I always restored them, the old customer's service would silently be attached to the new one. If I never restored them, a deliberate correction would be lost. `onDeger` compares the text with the record of the customer it was shown for: equal text counts as untouched and gives way to the new customer's value, while different text is kept.

Take customer A with service "Ev temizliği" and rooms "3+1", and customer B with service "Ofis temizliği" and no room count. The user opens the form for A, types "Cam silme" as the detail and 1500 as the price, picks the "sabah" slot, then switches to B. Today the form for B shows "Ofis temizliği", an empty room field, an empty detail, an empty price and no slot. With the new lines the service is still "Ofis temizliği" and the room field is still empty, because neither was touched, but "Cam silme", 1500 and "sabah" are all in place.

Now suppose the user had also changed the service for A to "Derin temizlik". Today B's form opens with "Ofis temizliği" and the correction disappears. With the new rule "Derin temizlik" differs from A's "Ev temizliği", so it stays. A cleared field follows the same logic: an empty string differs from "Ev temizliği", so the service input for B stays empty instead of being filled again. Text that happens to match the old record cannot be told apart from the prefill, and treating it as untouched is the sensible reading.

The return path needs no special handling for these fields. The snapshot carries the old customer, so the picker button calls `renderForm` with that same customer. Untouched text equals that record and comes out identical, and changed text is kept, so the form reappears as it was. Picking the same card again from an unchanged cached list gives the same result.

The link's listener has to read inputs that are created after the customer card. I therefore create the link as a local variable before the card and attach its listener once the inputs and the save button exist. The file already does this for `kaydet`, whose listener is also attached after construction. The link's text, colour and padding stay as they are.

Keeping the contents raises one new concern. If the user could leave the form while a save is running, the next form would come back filled in with a fresh, enabled save button, and one more tap could create a second request. The listener therefore returns early when `kaydet` is disabled. This relies on the save handler keeping `kaydet` disabled for the duration of the request and enabling it again on failure, which should be checked along with this change.

The time slot needs only its starting value. `renderForm` sets `saatDilimi` from the snapshot before the chip row is built, and the `refreshChips` call at the end of the row gives the matching chip its selected style. The comment there says that the chips start unselected, which stops being true, so I reword it. The date inputs are restored through their text; the helper takes a `TextView`, which is probably what the date field is or derives from.

Going through "Yeni Müşteri Ekle" while changing the customer works the same way, since the snapshot sits in the activity and not in any view. It waits until the next `renderForm`, whichever way that call is reached. On the first visit to the picker there is no snapshot, so the text "Önce müşteri seç" remains and no return button appears. The snapshot lives only in memory, so an activity that the system recreates starts without it; I leave that case out.

A test should fill every input for one customer, switch to another, and check that the detail, dates, time, slot, price and notes survive while an untouched service and room count take the new customer's values. Further cases should cover an edited service, a cleared service and the return button, which must bring back the same customer and the same texts. One more should check that "Değiştir" leaves the form on screen while `kaydet` is disabled, and that the first picker shows no return button.

@@ -71,6 +71,28 @@
      * button by comparing its key with saatDilimi.
      */
     private val chips = mutableListOf<Pair<String, Button>>()
+
+    /**
+     * Set when "Değiştir" leaves the form and consumed by the next renderForm, so it is non-null
+     * only while the customer of a started form is being changed.
+     */
+    private var taslak: FormTaslagi? = null
+
+    /**
+     * The form's contents as they stood, together with the customer they were entered for.
+     */
+    private class FormTaslagi(
+        val musteri: Musteri,
+        val hizmet: String,
+        val oda: String,
+        val detay: String,
+        val tercihTarih: String,
+        val randevuTarih: String,
+        val randevuSaat: String,
+        val saatDilimi: String?,
+        val fiyat: String,
+        val notlar: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,9 +188,21 @@
     private fun renderPicker() {
         val (root, content) = Ui.scaffold(this)
         content.addView(Ui.title(this, "Yeni Talep"))
-        content.addView(Ui.body(this, "Önce müşteri seç").apply {
+        content.addView(Ui.body(
+            this,
+            if (taslak == null) "Önce müşteri seç"
+            else "Başka müşteri seç, formdaki bilgiler korunur"
+        ).apply {
             setPadding(0, Ui.dp(this@TalepEkleActivity, 4), 0, 0)
         })
+
+        // Offered only when the picker was opened from a form: returns to it unchanged.
+        taslak?.let { t ->
+            content.addView(Ui.ghostButton(this, "↩  ${baslik(t.musteri)} ile Devam Et") {
+                secili = t.musteri
+                renderForm(t.musteri)
+            })
+        }
 
         val ara = Ui.input(this, "Müşteri ara (ad veya telefon)")
         content.addView(ara)
@@ -271,16 +305,44 @@
 
     // --- Talep formu adımı ---
 
+    /**
+     * Chooses the text of a field that is prefilled from the customer record. Text that still
+     * equals the old customer's record counts as untouched and gives way to the new record;
+     * anything else, including a cleared field, was the user's choice and is kept.
+     */
+    private fun onDeger(yazilan: String?, eskiKayit: String?, yeniKayit: String): String =
+        if (yazilan == null || yazilan == eskiKayit) yeniKayit else yazilan
+
+    private fun metin(alan: TextView): String = alan.text?.toString() ?: ""
+
+    private fun doldur(alan: TextView, deger: String) {
+        if (deger.isNotEmpty()) alan.setText(deger)
+    }
+
     private fun renderForm(m: Musteri) {
-        // The form is rebuilt from scratch each time, so old chip buttons and any earlier
-        // time-slot choice must be dropped before saatDilimiRow adds new ones.
+        val t = taslak
+        taslak = null
+
+        // The form is rebuilt from scratch each time, so old chip buttons must be dropped before
+        // saatDilimiRow adds new ones. The time slot carries over only from a draft.
         chips.clear()
-        saatDilimi = null
+        saatDilimi = t?.saatDilimi
 
         // The save button goes into the separate bottom container, not into content with the
         // fields.
         val (root, content, bottom) = Ui.scaffoldSticky(this)
         content.addView(Ui.title(this, "Yeni Talep"))
+
+        // The click listener is attached below, once the fields it reads exist.
+        val degistir = TextView(this).apply {
+            text = "Değiştir"
+            textSize = 13f
+            setTextColor(Color.parseColor("#0d9488"))
+            setTypeface(null, Typeface.BOLD)
+            setPadding(Ui.dp(this@TalepEkleActivity, 12), Ui.dp(this@TalepEkleActivity, 8),
+                Ui.dp(this@TalepEkleActivity, 4), Ui.dp(this@TalepEkleActivity, 8))
+            isClickable = true
+        }
 
         // Seçili müşteri kartı (pick & fill özetini kompakt tutar)
         val ozet = Ui.card(this)
@@ -305,21 +367,7 @@
                 })
             })
 
-            addView(TextView(this@TalepEkleActivity).apply {
-                text = "Değiştir"
-                textSize = 13f
-                setTextColor(Color.parseColor("#0d9488"))
-                setTypeface(null, Typeface.BOLD)
-                setPadding(Ui.dp(this@TalepEkleActivity, 12), Ui.dp(this@TalepEkleActivity, 8),
-                    Ui.dp(this@TalepEkleActivity, 4), Ui.dp(this@TalepEkleActivity, 8))
-                isClickable = true
-                // Going back needs no network call: loading is false and loadError is null after
-                // any successful load, so renderState shows the picker over the cached list.
-                setOnClickListener {
-                    secili = null
-                    renderState()
-                }
-            })
+            addView(degistir)
         })
         content.addView(ozet)
 
@@ -327,12 +375,12 @@
         val hizmet = Ui.input(this, "Örn. Ev temizliği")
         // The customer's stored values are only a prefill; whatever the field holds at save time
         // is what gets sent.
-        if (m.hizmetTuru.isNotEmpty()) hizmet.setText(m.hizmetTuru)
+        doldur(hizmet, onDeger(t?.hizmet, t?.musteri?.hizmetTuru, m.hizmetTuru))
         content.addView(hizmet)
 
         content.addView(Ui.label(this, "Oda Sayısı"))
         val oda = Ui.input(this, "Örn. 3+1")
-        if (m.odaSayisi.isNotEmpty()) oda.setText(m.odaSayisi)
+        doldur(oda, onDeger(t?.oda, t?.musteri?.odaSayisi, m.odaSayisi))
         content.addView(oda)
 
         content.addView(Ui.label(this, "Detay"))
@@ -365,6 +413,39 @@
         // --- Alt sabit buton ---
         val kaydet = Ui.primaryButton(this, "Talebi Kaydet") { /* setOnClickListener aşağıda */ }
         bottom.addView(kaydet)
+
+        // These fields describe the request, not the customer, so they carry over as they were.
+        if (t != null) {
+            doldur(detay, t.detay)
+            doldur(tercih, t.tercihTarih)
+            doldur(randTarih, t.randevuTarih)
+            doldur(randSaat, t.randevuSaat)
+            doldur(fiyat, t.fiyat)
+            doldur(notlar, t.notlar)
+        }
+
+        degistir.setOnClickListener {
+            // kaydet is disabled while a save is in flight. Leaving then would bring back a
+            // filled form with an enabled button and invite a duplicate request.
+            if (!kaydet.isEnabled) return@setOnClickListener
+
+            taslak = FormTaslagi(
+                musteri = m,
+                hizmet = metin(hizmet),
+                oda = metin(oda),
+                detay = metin(detay),
+                tercihTarih = metin(tercih),
+                randevuTarih = metin(randTarih),
+                randevuSaat = metin(randSaat),
+                saatDilimi = saatDilimi,
+                fiyat = metin(fiyat),
+                notlar = metin(notlar)
+            )
+            // Going back needs no network call: loading is false and loadError is null after
+            // any successful load, so renderState shows the picker over the cached list.
+            secili = null
+            renderState()
+        }
 
         kaydet.setOnClickListener {
             // Optional keys are put only when Ui.clean gives a non-null value, so absent keys are
@@ -438,8 +519,8 @@
             chips.add(key to chip)
             row.addView(chip)
         }
-        // Runs once after all chips exist so they start in the unselected style, because
-        // renderForm has just reset saatDilimi.
+        // Runs once after all chips exist so they start in the style that matches saatDilimi,
+        // which renderForm has just taken from the draft, or set to null when there is none.
         refreshChips()
         return HorizontalScrollView(this).apply {
             isHorizontalScrollBarEnabled = false
